When the XML given to the QDR discriminator has a setOperator value it does not recognise, such as "subset" or "Subset", the value is dropped silently. The discriminator keeps its old operator, usually EQUALS, and setXML still reports success. A misspelt operator in saved rules therefore turns into a different comparison without any sign. setXML should report through its return value that it could not read the operator.

Today setXML looks up the setOperator property and compares its string with the five names, exactly and case sensitively. If none match, nothing happens: the operator stays as it was and the method moves on to the QDR container. The method always ends with "return true". The boolean return type of setXML is its only way to report failure, and here it never says anything. A discriminator that was meant to test SUBSET but was loaded from "subset" goes on testing EQUALS. applies then gives false for contexts the author meant to match, and the loading code has no way to notice.

I want setXML to return false when the setOperator property is present but its value is not one of SUBSET, PROPER_SUBSET, PROPER_SUPERSET, EQUALS or SUPERSET. Throwing an exception would be louder, but it would change how saved rule documents load: one bad operator could abort loading a whole rule set where today it degrades quietly. The method already returns a boolean, so using it is the compatible choice. Guessing the operator, for example by ignoring case, would make the accepted format looser, and that format is something saved data rests on, so I leave matching exact. I also keep the current operator unchanged on a bad value, as the existing comment promises, and only change what the method reports.

The QDR container should still be read after a bad operator. Stopping early would leave the object half updated in a new way: a discriminator that already has a QDR would keep its stale QDR as well as its stale operator. So I record the failure in a local flag, read the QDR as before, and return the flag at the end. A property with no value probably makes getValueAsString return null. None of the equals calls match null, so that case counts as unrecognised too. This fits the comment, which already groups "unrecognized or missing" together. A node without any setOperator property is still fine and returns true, because the operator is optional there and EQUALS is the default. The round trip through getXML keeps working, since getXML only writes the five names.

Two examples. With setOperator "SUBSET", the operator becomes SUBSET and setXML returns true, both now and after the change. With setOperator "Subset" on a new discriminator, the operator stays EQUALS and the QDR is read in both versions. Today the call returns true; afterwards it returns false. Callers that ignore the return value see no difference. Callers that check it can now reject or flag the rule. I also document the return value in the javadoc and correct the two comments that describe the outcome.

Tests should pin four things. A lowercase or misspelt operator returns false and leaves the operator unchanged. The QDR container is still applied in that case. A node with no setOperator property returns true. Each of the five valid names still returns true and sets the matching operator.

@@ -181,11 +181,17 @@
 
   /**
    * Sets the qdr discriminator
+   *
+   * @return true if the node was read completely, false if its setOperator
+   *         property is present but holds a value that is not one of the set
+   *         operator names. The QDR is still read in that case, and the
+   *         current set operator is kept.
    */
   public boolean setXML(ObjectNode onde)
   {
     PropertyNode pnde;
     ContainerNode cnde;
+    boolean validOperator = true;
 
     // First, set the setOperator, if it's present
     pnde = onde.getProperty(setOperatorProperty);
@@ -193,7 +199,7 @@
     {
       String value = pnde.getValueAsString();
       // Matching is exact and case sensitive. An unrecognized or missing value leaves the current
-      // operator unchanged.
+      // operator unchanged and makes setXML return false once the QDR has been read.
       if (subset.equals(value))
         setSetOperator(SUBSET);
       else if (proper_subset.equals(value))
@@ -204,6 +210,8 @@
         setSetOperator(EQUALS);
       else if (superset.equals(value))
         setSetOperator(SUPERSET);
+      else
+        validOperator = false;
     }
 
     // We also need the QDR
@@ -224,8 +232,8 @@
        }
     }
 
-    // All set
-    return true;
+    // All set, unless the setOperator value could not be recognized
+    return validOperator;
   }
 
   /**
